Two places in the table helper turn a row and column number into a cell name like C2, each with its own character arithmetic. The filling pass of the text-to-table conversion and cell selection should share one naming rule, so both always agree on which cell a row and column mean.

Today the cell name is built twice. In convertTextToTable a char counter, nColChar, is declared at the top of the method. It is reset to '@' for every row and incremented before each token. The name is then formed as "" + nColChar + String.valueOf(nRow). In selectCell(int, int) a second char, cColumn, starts at '@' and has nColumn added through a compound assignment. The name is then concatenated the same way. Both encode the same rule: a 1-based row and a 1-based column, with the column mapped to the letter at '@' plus the column. But the rule is spelled out twice, with two different counter styles. A fix or extension to the naming in one place could easily miss the other.

I want a single private helper, getCellName(nRow, nColumn), that does the '@' plus column arithmetic and the concatenation. selectCell then calls it directly. In convertTextToTable the char counter becomes a plain int column counter that starts at 0 for each row and is passed to the helper, the same way selectCell receives its column. The nColChar declaration at the top of the method then has no use and goes. I keep the helper private, because it is not meant to grow the class's public surface. I also keep the explicit char cast, which matches what the compound assignment narrowed to before.

Results stay the same. For "a;b|c;d;e" split on "|" and ";", the second row's third token currently goes to C2: nColChar reaches 'C' and nRow is 2. Under the new lines nColumn is 3 and nRow is 2, so the helper also gives C2. selectCell(2, 3) gives C2 under both versions. Columns beyond 26 still produce the same characters past 'Z' as before; no new limit is introduced. A test should pin down that convertTextToTable fills A1 through C2 for the example above. It should also check that selectCell(2, 3) and selectCell("C2") end on the same range name.

The existing comments stay accurate. The one about column letters starting after '@' becomes a note that columns count from 1. The selectCell documentation about (2, 3) still describes the helper's arithmetic.

@@ -126,7 +126,6 @@
     public void convertTextToTable(String sText, String sSeparatorRow, String sSeparatorCol) {
         int nCol = 0;
         int nRow = 0;
-        char nColChar = '@';
         StringTokenizer stringTokenizerRow = new StringTokenizer(sText, sSeparatorRow, false);
         while (stringTokenizerRow.hasMoreElements()) {
             StringTokenizer stringTokenizerCol = new StringTokenizer(stringTokenizerRow.nextToken(), sSeparatorCol, false);
@@ -149,15 +148,14 @@
         while (stringTokenizerRow2.hasMoreElements()) {
             StringTokenizer stringTokenizerCol = new StringTokenizer(stringTokenizerRow2.nextToken(), sSeparatorCol, false);
             nRow++;
-            // Column letters start at 'A' (the character after '@')
-            nColChar = '@';
+            // Column numbers count from 1, as in selectCell(int, int).
+            int nColumn = 0;
             while (stringTokenizerCol.hasMoreElements()) {
-                nColChar++;
+                nColumn++;
                 String sContentCell = stringTokenizerCol.nextToken();
-                // Pairs one letter with the 1-based row number: the third token of the second row
+                // Pairs the column with the 1-based row number: the third token of the second row
                 // gives C2.
-                String sCellName = "" + nColChar + String.valueOf(nRow);
-                insertIntoCell(sCellName, sContentCell);
+                insertIntoCell(getCellName(nRow, nColumn), sContentCell);
             }
         }
         logger.info("convertTextToTable:(" + sText + "," + sSeparatorRow + "," + sSeparatorCol + ")");
@@ -273,12 +271,18 @@
      * call collapses the selection, so the second leaves just that cell selected.
      */
     public void selectCell(int nRow, int nColumn) {
-        char cColumn = '@';
-        cColumn += nColumn;
-        String sCellName = "" + cColumn + String.valueOf(nRow);
+        String sCellName = getCellName(nRow, nColumn);
         xTextTableCursor.gotoCellByName(sCellName, false);
         xTextTableCursor.gotoCellByName(sCellName, true);
         logger.info("selectCell(" + nRow + "," + nColumn + ")");
+    }
+
+    /**
+     * Names the cell at a 1-based row and column: the column is added to '@', so (2, 3) gives C2.
+     */
+    private String getCellName(int nRow, int nColumn) {
+        char cColumn = (char) ('@' + nColumn);
+        return "" + cColumn + String.valueOf(nRow);
     }
 
     public void selectCell(String sCellName) {
